Both callers hand AccountDetailLoader to the activity's UI thread, and today run does everything there: it checks the cache, creates seven or eight rows, copies their values and only then reports. Screens wait on work that need not happen on that thread. Row building should normally be finished before the UI thread gets involved, leaving it to fill the list and call the presenter. A response that arrives or changes in between must still show, and rows, order and callbacks stay the same. If the cache claims a response but returns none, give rows without response values instead of failing.

The loader is a Runnable whose constructor only stores mode, items and callback. Everything else sits in run: it asks LorsaVioCache whether a DB02 response exists, fetches it, creates the row objects for the chosen mode, copies the values across, and finally calls onResult and onComplete. By its own description that is seven rows for mode 0 with a cached response, and eight in every other case.

The callers all have the same shape: they create the loader inside a call to activity.runOnUiThread, with modes 0, 1 and 2. So the whole body of run executes on the main thread, even though the only parts that need that thread are touching the list the screen may be using and calling the presenter. Creating rows through the b_2 and AppUtils factories, which probably resolve their titles as they go, is plain preparation.

The argument to runOnUiThread is evaluated before the call, so the constructor already runs on whichever thread the subscriber is on. That is probably a background thread, otherwise there would be little reason to call runOnUiThread at all. Building the rows in the constructor therefore moves the work off the main thread without any caller changing a line. If a caller is already on the main thread, nothing is gained, and the extra cost is a second look at the cache, one comparison and a small private list that is copied across.

I considered staying inside run and trimming it: one getInstance call instead of two, or sizing the list ahead of time. With at most eight rows those savings are tiny, and the row creation stays on the main thread. Starting a worker from run would be the other route, but then run would return before onResult is called, which alters the callback contract. Preparing in the constructor keeps run synchronous and keeps both callbacks on the thread that runs it.

The danger in preparing early is staleness. Today the cache is read when run executes, so a response stored after the loader is created but before the main thread reaches it does appear on screen. I do not want to lose that. The loader remembers the response it prepared from in preparedFrom, with null meaning none, and run reads the cache again and compares references. If they match, the prepared rows are good; if they differ, run builds the rows from the current response, exactly as it would today.

Take mode 0 with a list that already holds two entries and a cached response whose accountType is "Savings". At present run creates seven rows on the main thread, the first with the value "Savings", and onResult receives the list with nine entries. With the new code the constructor creates those seven rows, run finds the same response in the cache and appends them, and onResult receives the same list object with the same nine entries in the same order. The main thread has done one cache check, one comparison and one bulk append.

Now take mode 2 with an empty list, where nothing is cached at creation but a response with accountType "Current" is stored before run gets its turn. Today run sees the response and yields eight KeyValuePair rows, the first valued "Current". In the new code the constructor prepares eight rows without response values and preparedFrom is null; run then gets a non-null response, the comparison fails, and buildRows runs again with it. The result is again eight rows starting with "Current". This case pays for the rows twice, but only the second build lands on the main thread, which is what it costs now.

The comparison is by reference, so it relies on the cache returning the same object for an unchanged response. For an in-memory cache that is very likely, but it still has to be checked: if the getter built a fresh object each time, the output would stay right while every run with a cached response rebuilt its rows and the benefit vanished. The opposite case, someone modifying the fields of the stored response in place between creation and run, would go unnoticed. I expect responses to be replaced whole, and that is worth confirming too.

Running the same loader twice deserves care. Today each call to run appends newly created rows. If the prepared rows were reused, the list would hold the same objects twice, and changing one row would change its twin. So run clears preparedRows once it has looked at them, and any later call finds null and builds its own. The callers create a loader per dispatch, so this should rarely matter, but the guarantee costs a single assignment.

Reading the cache away from the main thread opens a small window that is less likely now: the flag may say a response exists, and the cache may be cleared before the getter is called. Under the present lines a null there fails at the first field read. I put both calls in cachedAccountDetail and treat a null from the getter as no response, so that window yields rows without response values. If the cache is filled again before run, the comparison picks it up. This is the one deliberate difference in outcome. Other failures while creating the prepared rows would now surface where the loader is created, since that is where that work happens.

The caller's list must not be touched early. It belongs to the caller and may already back a visible screen, so appending from the constructor could change it on the wrong thread. The prepared rows therefore live in a private list, and only run copies them into items. Handing the two private fields across threads is safe here, because they are written before the loader is passed to runOnUiThread, and posting to the main thread's queue orders those writes ahead of run.

The switch itself keeps its shape. It moves into a static buildRows that takes the mode and the response, fills a local list sized for eight and returns it. Being static, it cannot reach the caller's list or the presenter by accident. The three cache conditions become a null check on the parameter, and the factories and the copying of values in each branch stay as they are. The description of the row counts moves along with the code it describes, and the notes that say run checks the cache once and picks the branch need correcting.

One more consequence is that titles are fixed when the loader is created. A language change in the short gap before run would leave the old text on prepared rows. The gap is normally one pass through the main queue, and a language change usually recreates the activity anyway, so I accept that.

Tests should pin down that the constructor leaves the caller's list untouched, that run appends after existing entries and calls onResult before onComplete with that same list, and that all three modes give the same rows as before with and without a response. Beyond that, I want a case where a response is stored between creation and run, one where it is replaced by another, one where it is cleared, and one that runs a loader twice and checks that the two sets of rows are distinct objects.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows for an account detail list from the DB02 account detail cache and hands them to
- * a ResultPresenter. run checks the cache once per call: when it holds a response, each row's
- * value is copied from the matching response field; otherwise rows are added without values from
- * the response. The rows go into the caller's own list, then onResult receives that list and
- * onComplete follows, in that order, on whatever thread runs this Runnable.
+ * a ResultPresenter. The rows are built when the loader is created, on the creating thread, so
+ * that run has little left to do on the UI thread. run checks the cache once more per call and
+ * builds the rows again only when the prepared ones are used up or the response has changed.
+ * When the cache holds a response, each row's value is copied from the matching response field;
+ * otherwise rows are added without values from the response. run puts the rows into the caller's
+ * own list, then onResult receives that list and onComplete follows, in that order, on whatever
+ * thread runs this Runnable.
  */
 package app.account.detail;
 
@@ -28,8 +31,8 @@
 public final class AccountDetailLoader implements Runnable {
 
     /**
-     * Selects the branch in run. Modes 0 and 1 both give AccountDetailItem rows but take titles
-     * from different factories, b_2 versus AppUtils, and differ in the card-number row.
+     * Selects the branch in buildRows. Modes 0 and 1 both give AccountDetailItem rows but take
+     * titles from different factories, b_2 versus AppUtils, and differ in the card-number row.
      */
     public final int mode;
     /**
@@ -41,28 +44,72 @@
      * Must be non-null; run calls it unconditionally after filling the list.
      */
     public final ResultPresenter callback;
-
+    /**
+     * The response preparedRows was built from, or null when the cache held none at that time.
+     */
+    private final DB02_AccountDetailResponseModel preparedFrom;
+    /**
+     * Rows built ahead by the constructor. run takes them at most once and then clears this field,
+     * so a later run never hands out the same row objects again.
+     */
+    private ArrayList preparedRows;
+
+    /**
+     * Builds the rows right away, on the calling thread. The caller's list is not touched before
+     * run.
+     */
     public AccountDetailLoader(int mode, ArrayList items, ResultPresenter callback) {
         this.mode = mode;
         this.items = items;
         this.callback = callback;
-    }
-
-    /**
-     * Row counts depend on mode and cache: mode 0 adds seven rows when cached and eight when not,
-     * because only its uncached path inserts a card-number row; modes 1 and default add eight
-     * either way.
+        this.preparedFrom = cachedAccountDetail();
+        this.preparedRows = buildRows(mode, preparedFrom);
+    }
+
+    /**
+     * Appends the rows to the caller's list and reports them. The prepared rows are used when the
+     * cache still holds the response they came from; otherwise they are built again here, so the
+     * list always reflects the cache as it is when run executes.
      */
     @Override
     public void run() {
         ResultPresenter callback = this.callback;
         ArrayList items = this.items;
+        DB02_AccountDetailResponseModel accountDetail = cachedAccountDetail();
+        ArrayList rows = preparedRows;
+        preparedRows = null;
+        // Compared by reference: a new response is a new object, even with equal fields.
+        if (rows == null || accountDetail != preparedFrom) {
+            rows = buildRows(mode, accountDetail);
+        }
+        items.addAll(rows);
+        // Each run reports exactly once: the filled list first, then completion.
+        callback.onResult(items);
+        callback.onComplete();
+    }
+
+    /**
+     * Returns the cached response, or null when there is none. The cache may be cleared by another
+     * thread between the two calls, so a null from the getter also counts as no response.
+     */
+    private static DB02_AccountDetailResponseModel cachedAccountDetail() {
+        // getCache_DB02_AccountDetail is read only after this flag reports a stored response.
+        if (LorsaVioCache.getInstance().isAlreadyCache_DB02_AccountDetail()) {
+            return LorsaVioCache.getInstance().getCache_DB02_AccountDetail();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of rows; accountDetail is null when no response is cached. Row counts
+     * depend on mode and cache: mode 0 gives seven rows when cached and eight when not, because
+     * only its uncached path inserts a card-number row; modes 1 and default give eight either way.
+     */
+    private static ArrayList buildRows(int mode, DB02_AccountDetailResponseModel accountDetail) {
+        ArrayList items = new ArrayList(8);
         switch (mode) {
             case 0:
-                // getCache_DB02_AccountDetail is read only after this flag reports a stored
-                // response.
-                if (LorsaVioCache.getInstance().isAlreadyCache_DB02_AccountDetail()) {
-                    DB02_AccountDetailResponseModel accountDetail = LorsaVioCache.getInstance().getCache_DB02_AccountDetail();
+                if (accountDetail != null) {
                     AccountDetailItem accountTypeItem = b_2.u();
                     // Values are copied as-is without formatting; a null field in the response
                     // leaves a null value on the row.
@@ -109,8 +156,7 @@
                 }
                 break;
             case 1:
-                if (LorsaVioCache.getInstance().isAlreadyCache_DB02_AccountDetail()) {
-                    DB02_AccountDetailResponseModel accountDetail = LorsaVioCache.getInstance().getCache_DB02_AccountDetail();
+                if (accountDetail != null) {
                     // Mode 1 takes its rows from AppUtils factories instead of b_2, in the same
                     // type, number, name order.
                     AccountDetailItem accountTypeItem = AppUtils.accountTypeDetail();
@@ -162,8 +208,7 @@
                 break;
             // Any mode other than 0 or 1, negative ones included, builds KeyValuePair rows.
             default:
-                if (LorsaVioCache.getInstance().isAlreadyCache_DB02_AccountDetail()) {
-                    DB02_AccountDetailResponseModel accountDetail = LorsaVioCache.getInstance().getCache_DB02_AccountDetail();
+                if (accountDetail != null) {
                     KeyValuePair accountTypeItem = b_2.v();
                     accountTypeItem.value = accountDetail.accountType;
                     items.add(accountTypeItem);
@@ -210,9 +255,6 @@
                 }
                 break;
         }
-        // Runs after every branch, so each mode reports exactly once: the filled list first, then
-        // completion.
-        callback.onResult(items);
-        callback.onComplete();
+        return items;
     }
 }
